When this activity test fails, the failure says almost nothing. A timed-out wait for the header or the first page does not report what the screen showed, so a wrong amount cannot be told apart from a load that never finished. Assertions carry no messages. If the activity never starts, teardown throws its own exception and hides the real failure.

The test should report what actually went wrong: the screen's state at the moment a wait or paging step fails, which value a failed comparison was about, and whether the launch, clipboard copy or avatar click did nothing at all.

The test opens the detail screen through ActivityManagers.startApprenticeDetail and builds the activity from the intent that call started. It then waits on TestSupport.waitFor conditions and compares header, tab and clipboard values. Every check is a bare assertEquals or assertNull, or a lambda handed to waitFor. When the first test's header wait times out, the only thing known is that the condition stayed false. The condition joins "4.80元" in the total view with the progress view being VISIBLE, and nothing says which half failed. The total might still be empty, or it might show a different amount. The progress view might still be hidden.

The same holds for the second test. Its wait joins the nickname "阿杰" with a total of "0.60元". It also holds for the row wait, `rows(a.mRv) == 10`, which gives no row count when it gives up. loadMore and switchTabDuringLoadMore are probably asserting helpers too. When they fail, their message is about the list and not about what the header and tab info showed at that moment.

Teardown has a more basic gap. close() calls mController.pause().stop().destroy() without any check. mController is only assigned in open(), after getNextStartedActivity() returns. Suppose startApprenticeDetail starts nothing. Then buildActivity gets a null intent, or setup() throws, and mController stays null. The @After method then throws a NullPointerException, and that exception sits alongside the real failure or masks it. I want teardown to skip the controller when it was never created, so the launch problem is the reported one.

open() also passes the started intent straight to buildActivity. If the helper starts nothing, or starts some other component, the test fails later with a confusing error. It may show no data, or a null somewhere inside the activity. I want two assertions right after the intent is taken. One says that startApprenticeDetail with the given member id and level started nothing. The other compares the intent's component class name with ApprenticeDeatilActivity. This is a new check, but it only states what the test already relies on: the comment on open() says the activity is built from the intent the helper writes.

For the waits I considered giving TestSupport.waitFor a message parameter. That helper lives elsewhere and its signature is shared, so I leave it alone. Instead I wrap each wait or paging step in a small local step method that takes a description, the activity and a Runnable. It runs the action and catches AssertionError or RuntimeException. It then rethrows an AssertionError whose message names the step and appends a summary of the screen, with the original throwable as the cause. Because the call site passes `() -> TestSupport.waitFor(() -> ...)`, the inner lambda still targets whatever type waitFor expects. The outer lambda is a plain expression statement, so it fits Runnable whether the helper returns a value or not. The same goes for loadMore and switchTabDuringLoadMore. No timeout, condition or argument changes, so every check stays exactly as strict as before.

The summary comes from a describe method. It reads the nickname, the contribution total, the today amount, the tab info amount, the visibility of the award progress view, and the row count from rows(a.mRv). The second test asserts that level "102" lays out no award views at all. So describe cannot use the existing text helper, which would throw on a missing view. I add a text reader and a visibility reader that return "<missing>" for absent views. Visibility is printed as VISIBLE, INVISIBLE or GONE instead of a raw int. The row count is read inside a try block, because the list may have no adapter yet during an early header timeout. A failure there should not replace the error being explained. A null mRv is reported as "<no list>".

Take a header wait in the first test that times out while the total view still holds its unloaded text and the progress view is hidden. Today the error comes only from waitFor. With the new code it reads: "waiting for the header to load failed; screen shows" followed by the nickname, `total=""` (or whatever text is there), the today amount, `progress=GONE`, the tab info and the row count. That separates "never loaded" from "loaded with a different value".

In the second test, suppose the total shows "0.60元" but the nickname never appears. The new message shows `total="0.60元"`, `progress=<missing>` and the nickname as it stands. That points at the nickname binding and not at the request.

The plain assertions get messages that name the value: the today amount in the header, the award 4 amount, the visibility of progress point 4, and the tab info amount before and after the tab switch. The clipboard and avatar checks dereference possibly null results in a chain. getPrimaryClip() returns null when nothing was copied, and getNextStartedActivity() returns null when the click started nothing. I keep the clip in a ClipData local, which needs the android.content.ClipData import, and assert it is not null first. I do the same for the avatar intent, so those cases fail with "clicking the id put nothing on the clipboard" or "clicking the avatar started no activity" instead of a NullPointerException. The assertNull checks in the second test get messages saying level 102 should not lay out the award view. assertNotNull also joins the static imports.

Compared values stay the same: "0.30元", "8.00元", "4.80", "0.30", "10003" and the MemberInfoActivity class name, along with the row counts 10, 12 and the 10-to-1 tab switch. Only messages, null checks before existing dereferences, the step wrapping with its screen summary, and the launch checks in open() are new. No check is dropped or loosened. The wrapped steps rethrow on any failure, so nothing that failed before can now pass.

The captured views (id, avatar, today, info) are still read before paging, as the existing comment says. The step lambdas use them as effectively final locals, so that comment stays true. The comment about rows returning a count also stays accurate, because the wait still compares rows(a.mRv) with 10.

@@ -8,6 +8,7 @@
 package com.lanvatra.xuanfenzhang.ui.memberapprenticedetail;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import static com.lanvatra.xuanfenzhang.TestSupport.loadMore;
 import static com.lanvatra.xuanfenzhang.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
 
     @After
     public void close() {
-        mController.pause().stop().destroy();
+        // open() can fail before a controller exists; skipping here keeps that failure as the
+        // reported one instead of a NullPointerException from teardown.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -56,7 +62,11 @@
      */
     private ApprenticeDeatilActivity open(String memberId, String level) {
         ActivityManagers.startApprenticeDetail(mApp, memberId, level);
-        mController = Robolectric.buildActivity(ApprenticeDeatilActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("startApprenticeDetail(" + memberId + ", " + level + ") started no activity", started);
+        assertEquals("startApprenticeDetail started the wrong activity",
+                ApprenticeDeatilActivity.class.getName(), started.getComponent().getClassName());
+        mController = Robolectric.buildActivity(ApprenticeDeatilActivity.class, started).setup();
         return mController.get();
     }
 
@@ -64,53 +74,110 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view that may be absent from the layout, as the award views are for level "102". */
+    private static String textOrMissing(ApprenticeDeatilActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "<missing>";
+        }
+        return "\"" + ((TextView) v).getText() + "\"";
+    }
+
+    private static String visibility(ApprenticeDeatilActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "<missing>";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Summarises what the screen shows so that a failed wait says how far loading got. */
+    private static String describe(ApprenticeDeatilActivity a) {
+        String rowCount;
+        try {
+            rowCount = a.mRv == null ? "<no list>" : String.valueOf(rows(a.mRv));
+        } catch (RuntimeException e) {
+            rowCount = "<unreadable: " + e + ">";
+        }
+        return "nickname=" + textOrMissing(a, R.id.tv_apprentice_detail_nickname)
+                + ", total=" + textOrMissing(a, R.id.tv_apprentice_detail_contribution_total_amount)
+                + ", today=" + textOrMissing(a, R.id.tv_apprentice_detail_contribution_today_amount)
+                + ", progress=" + visibility(a, R.id.tv_apprentice_detail_invitation_award_progress)
+                + ", tabInfo=" + textOrMissing(a, R.id.tv_apprentice_detail_tab_info_total_amount)
+                + ", rows=" + rowCount;
+    }
+
+    /** Runs a wait or paging step and, if it fails, rethrows with the screen state attached. */
+    private static void step(String what, ApprenticeDeatilActivity a, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " failed; screen shows " + describe(a), e);
+        }
+    }
+
     @Test
     public void firstLevelShowsAwardProgressAndPagesRecords() {
         ApprenticeDeatilActivity a = open("10003", "101");
         // The header loads asynchronously, so the test waits until both the total amount and the
         // progress view are ready.
-        TestSupport.waitFor(() -> "4.80元".equals(text(a, R.id.tv_apprentice_detail_contribution_total_amount))
-                && a.findViewById(R.id.tv_apprentice_detail_invitation_award_progress).getVisibility() == View.VISIBLE);
-        assertEquals("0.30元", text(a, R.id.tv_apprentice_detail_contribution_today_amount));
-        assertEquals("8.00元", text(a, R.id.tv_apprentice_detail_award_4));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_apprentice_detail_progress_fg_point_4).getVisibility());
+        step("waiting for the header to load", a, () -> TestSupport.waitFor(
+                () -> "4.80元".equals(text(a, R.id.tv_apprentice_detail_contribution_total_amount))
+                && a.findViewById(R.id.tv_apprentice_detail_invitation_award_progress).getVisibility() == View.VISIBLE));
+        assertEquals("today amount in header", "0.30元", text(a, R.id.tv_apprentice_detail_contribution_today_amount));
+        assertEquals("award 4 amount", "8.00元", text(a, R.id.tv_apprentice_detail_award_4));
+        assertEquals("progress point 4 visibility", View.VISIBLE,
+                a.findViewById(R.id.iv_apprentice_detail_progress_fg_point_4).getVisibility());
         View total = a.findViewById(R.id.tv_apprentice_detail_tab_total);
         total.performClick();
         // This rows comes from TestSupport and yields a row count that is compared with ints,
         // unlike the list-returning helper in TeamMemberFragmentTest.
-        TestSupport.waitFor(() -> rows(a.mRv) == 10);
-        assertEquals("4.80", text(a, R.id.tv_apprentice_detail_tab_info_total_amount));
+        step("waiting for the first page of the total tab", a, () -> TestSupport.waitFor(() -> rows(a.mRv) == 10));
+        assertEquals("total tab info amount", "4.80", text(a, R.id.tv_apprentice_detail_tab_info_total_amount));
         // The views are captured before paging so the tab switch and the later clicks use the same
         // instances.
         View id = a.findViewById(R.id.tv_apprentice_detail_id);
         View avatar = a.findViewById(R.id.iv_apprentice_detail_avatar);
         View today = a.findViewById(R.id.tv_apprentice_detail_tab_today);
         TextView info = a.findViewById(R.id.tv_apprentice_detail_tab_info_total_amount);
-        loadMore(a.mRv, 12);
+        step("loading more rows of the total tab", a, () -> loadMore(a.mRv, 12));
 
         // Changes from the total tab (10) to the today tab (1) while paging. The tab info must
         // then show the today amount.
-        TestSupport.switchTabDuringLoadMore(a.mRv, a.mSrl, total, 10, today, 1);
-        assertEquals("0.30", info.getText().toString());
+        step("switching from the total tab to the today tab while paging", a,
+                () -> TestSupport.switchTabDuringLoadMore(a.mRv, a.mSrl, total, 10, today, 1));
+        assertEquals("tab info after switching to today", "0.30", info.getText().toString());
 
         // Clicking the id copies the member id to the clipboard, and clicking the avatar opens
         // MemberInfoActivity for the same member.
         id.performClick();
-        assertEquals("10003", mApp.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = mApp.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("clicking the id put nothing on the clipboard", clip);
+        assertEquals("copied member id", "10003", clip.getItemAt(0).getText().toString());
         avatar.performClick();
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10003", intent.getStringExtra("member_id"));
+        assertNotNull("clicking the avatar started no activity", intent);
+        assertEquals("avatar click target", MemberInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("member id passed to MemberInfoActivity", "10003", intent.getStringExtra("member_id"));
     }
 
     @Test
     public void secondLevelHasNoAwardHeader() {
         ApprenticeDeatilActivity a = open("10007", "102");
-        TestSupport.waitFor(() -> "阿杰".equals(text(a, R.id.tv_apprentice_detail_nickname))
-                && "0.60元".equals(text(a, R.id.tv_apprentice_detail_contribution_total_amount)));
+        step("waiting for the level 102 header", a, () -> TestSupport.waitFor(
+                () -> "阿杰".equals(text(a, R.id.tv_apprentice_detail_nickname))
+                && "0.60元".equals(text(a, R.id.tv_apprentice_detail_contribution_total_amount))));
         // Level "102" lays out no award views at all, so findViewById returns null rather than a
         // hidden view.
-        assertNull(a.findViewById(R.id.tv_apprentice_detail_award_0));
-        assertNull(a.findViewById(R.id.tv_apprentice_detail_invitation_award_progress));
+        assertNull("level 102 should not lay out award 0", a.findViewById(R.id.tv_apprentice_detail_award_0));
+        assertNull("level 102 should not lay out the award progress",
+                a.findViewById(R.id.tv_apprentice_detail_invitation_award_progress));
     }
 }
